The diagnostic colours test shares one CRL manager between all cases and states that a CRL cached by one diagnosis is seen by the next, but it never checks this. The revoked case simply forces an update without showing what happens before it. Nothing shows that a forced update that brings an empty list back restores green, or that a time-stamp leaves an unreachable CRL orange. The helper assertion also fails badly when a message is shorter than the expected text. The test should pin these behaviours down and report the whole message when a check fails.

The test starts a local HTTP server that serves one CRL at /ca.crl from a one-element byte array, served[0], so the test can swap the list. It builds one CRLManager over a temporary directory and runs every case through it. The comment says this is so a CRL cached by one diagnosis is seen by the next. The revoked case relies on that: after swapping in a CRL that lists the signer, it calls manager.loadCRLs with the force flag, because the empty CRL is still cached. The test never shows what the manager does without that call, and it never asks the server whether a second request was made. The caching behaviour the test is arranged around goes unchecked.

To see the server's side I count requests in the handler. The handler runs on the server's threads while the counter is read on the test thread, so I use an AtomicInteger rather than another one-element array. I could have counted inside the byte-array holder, but a separate counter keeps the served bytes and the observation apart.

The counter makes several facts checkable. None of the cases before the signer touches /ca.crl. The late and ending certificates are issued with a null distribution point. The unreachable one points at /none.crl, and the server has no context there, so it answers without calling the handler. The counter must still be zero when the signer case begins. After the first green diagnosis it must be positive, and I keep its value as fetched. I then swap in the revoking CRL and diagnose again without forcing. The existing comment says the manager still holds the empty CRL, so that diagnosis must stay green with "diagnostic.ok", and the counter must still equal fetched. After the forced loadCRLs the counter must exceed fetched, and the diagnosis turns red with "diagnostic.cert.revocked.signing.time" as it does today.

I add one more step at the end. The empty CRL is served again and forced in, and the signer must come back to green. This checks that a forced update replaces the cached list, not only that it adds revocations, and it uses nothing beyond what the test already calls. I do not add a case for a revocation dated after the signing time. I would have to guess which text the diagnostic chooses, and the known keys are the five the test already uses.

For the orange case I add a second diagnosis of the unreachable signer, time-stamped at SIGNED, which lies inside that certificate's FROM to UNTIL validity. A valid time-stamp should not hide the fact that revocation could not be checked, so the colour must stay "ffc800" with "diagnostic.cannot.control.crl". The existing unstamped check stays as it is.

The assertion helper compares result.getMessage().substring(0, n) with the localized text, where n is that text's length. If the message is shorter than n, substring throws StringIndexOutOfBoundsException, and the test fails with a stack trace instead of a comparison. If the colour differs, assertEquals reports only two hex strings, and nobody can tell which diagnostic came out. I replace the substring with a startsWith check that carries both the expected text and the actual message. I also give the colour assertion a message that quotes the actual diagnostic text. The check is no looser: startsWith holds exactly when the first n characters equal the text, and a null message now fails the assertion instead of throwing. This needs assertTrue imported next to assertEquals.

Take a message shorter than the text for "diagnostic.ok". Today substring throws and the failure says nothing about the result. With the new helper it fails with the expected text and the short message side by side. Take an orange result where green is expected. Today the failure reads expected 00ff00 but was ffc800. With the new helper the same failure also quotes the message, which names the diagnostic that came out.

Edge cases: the unreachable URL is tried twice now, once unstamped and once stamped. If the manager remembers the failed download, the result is still orange, so the order of the two calls does not matter. Whether the first green diagnosis makes one request or more probably depends on how the manager walks the chain. I therefore check only that the count is positive, then compare before and after instead of asserting exact numbers. The served array is still written on the test thread and read on the handler thread, as it already is. The request that follows each write orders the two through the socket, so I leave that pattern alone.

Everything stays inside the single colours method. The cache checks only mean something if the same manager carries state from case to case, and the existing comment explains that arrangement.

@@ -1,6 +1,7 @@
 package com.tordafen.lp7creator.application.ui.original;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
@@ -61,9 +63,13 @@
 
     static void assertDiagnostic(String color, String key, OriginalDiagnosticResult result)
     {
-        assertEquals(color, result.getColor());
-        // Only the start of the message is compared, up to the length of the localized text.
-        assertEquals(texts.getString(key), result.getMessage().substring(0, texts.getString(key).length()));
+        String expected = texts.getString(key);
+        String message = result.getMessage();
+        assertEquals("colour of \"" + message + "\"", color, result.getColor());
+        // Only the start of the message is compared, up to the length of the localized text; a
+        // shorter message fails the assertion instead of throwing.
+        assertTrue("expected a message starting with \"" + expected + "\" but got \"" + message + "\"",
+                   message != null && message.startsWith(expected));
     }
 
     @Test
@@ -71,11 +77,14 @@
     {
         final Party ca = TestPki.root("Diagnostic CA");
         final byte[][] served = {TestPki.crl(ca, TestPki.FROM, TestPki.UNTIL, null, null).getEncoded()};
+        // Requests for /ca.crl, to tell a download from a cached CRL.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ca.crl", new HttpHandler()
         {
             public void handle(HttpExchange exchange) throws java.io.IOException
             {
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, served[0].length);
                 exchange.getResponseBody().write(served[0]);
                 exchange.close();
@@ -105,17 +114,33 @@
             // red.
             Party unreachable = TestPki.issue(ca, "Unreachable", TestPki.FROM, TestPki.UNTIL, base + "/none.crl", false, false);
             assertDiagnostic("ffc800", "diagnostic.cannot.control.crl", diagnose(unreachable, null, manager));
+            // A time-stamp within the validity of the certificate does not lift the doubt: still
+            // orange.
+            assertDiagnostic("ffc800", "diagnostic.cannot.control.crl", diagnose(unreachable, SIGNED, manager));
+            // None of the cases above asked for /ca.crl.
+            assertEquals(0, requests.get());
 
             Party signer = TestPki.issue(ca, "Signer", TestPki.FROM, TestPki.UNTIL, base + "/ca.crl", false, false);
             // Stamped at the signing time and absent from an empty CRL: green.
             assertDiagnostic("00ff00", "diagnostic.ok", diagnose(signer, SIGNED, manager));
+            int fetched = requests.get();
+            assertTrue("the CRL of the signer is downloaded", fetched > 0);
             // Revoked on 2025-01-01, before the 2025-06-01 signing time.
             served[0] = TestPki.crl(ca, TestPki.FROM, TestPki.UNTIL, new X509Certificate[] {signer.getCertificate()},
                                     TestPki.date(2025, 1, 1)).getEncoded();
+            // Without a forced update the manager keeps the empty CRL: still green, and the server
+            // is not asked again.
+            assertDiagnostic("00ff00", "diagnostic.ok", diagnose(signer, SIGNED, manager));
+            assertEquals(fetched, requests.get());
             // A forced update is needed, as the manager still caches the empty CRL from the
             // previous diagnosis.
             manager.loadCRLs(signer.getCertificate(), signer.path, new Date(), true, true);
+            assertTrue("the forced update downloads the CRL again", requests.get() > fetched);
             assertDiagnostic("ff0000", "diagnostic.cert.revocked.signing.time", diagnose(signer, SIGNED, manager));
+            // The empty CRL served and forced in again replaces the revoking one: green once more.
+            served[0] = TestPki.crl(ca, TestPki.FROM, TestPki.UNTIL, null, null).getEncoded();
+            manager.loadCRLs(signer.getCertificate(), signer.path, new Date(), true, true);
+            assertDiagnostic("00ff00", "diagnostic.ok", diagnose(signer, SIGNED, manager));
         }
         finally
         {
